The password-reset entry screen forgets things whenever it is rebuilt, for example on rotation. The email or mobile number already submitted is dropped, so a reply that arrives afterwards has nothing to work with. A dial code the user chose is replaced by the device-region default when the country list loads again. A valid restored email can sit beside a Proceed button that looks inactive, and an empty, unfocused field can show the focused border. The submitted values and the dial code should survive a rebuild, and the form should always look the way its contents say.

The screen works in two stages. Proceed copies the typed email and mobile number into strEmail and strMob, and the key reply builds the OTP request from those fields later. The dial code sits next to them in strCountryCode. All three are plain properties, starting as two empty strings and a null, and nothing writes them to the saved state. When Android recreates the fragment, the new instance therefore starts from those initial values, whatever the user has already submitted.

That matters most between the tap and the reply. The view model probably outlives a rotation, so a key reply can reach the new fragment instance. It then finds an empty email, an empty mobile number and possibly no dial code. The text fields themselves are restored by the framework as long as they have ids, so the user still sees what they typed while the code behind the screen has lost it. That mismatch is the part I most want to remove.

The dial code has a second problem, even when the fragment instance survives and only its view is rebuilt. Setup calls getCountryCodes each time, and each successful reply looks up the region and overwrites both the label and strCountryCode unconditionally. The picker cannot open until the list has arrived, so any choice the user makes comes after the first reply, and the next reply silently discards it. For a mobile number, that means the code could be requested for the wrong country.

Take a device whose region is "in", with a list entry that has code "IN" and dialCode "+91". The user picks "+44", so strCountryCode is "44", and then the screen rotates. Under the present lines the new instance holds null, the list reply finds the "IN" entry, and the label shows "+91" with "91" stored. Under the new lines "44" goes into the saved state, comes back in onCreate, and is shown as "+44" during setup. When the reply arrives, the held code is not empty, so the default is never applied.

The third problem lies in the two text watchers. Each one styles Proceed by looking only at its own field. In normal typing that works, because a non-empty field disables the other. Restoration is different: the framework sets the text of both fields, and a TextView notifies its watchers even when the text it receives is empty. Whichever field is restored last therefore decides how the button looks, regardless of what the other one holds.

Suppose the email field holds a well-formed email, the mobile field is empty, and the mobile field is restored second. Today the email watcher gives Proceed the active background and white10 text. The mobile watcher then runs with "", finds no valid mobile number, and switches the button to the inactive background and grey10. It also puts the active border on the mobile box, though nobody has touched it. With the new lines both notifications read both fields, so the second still sees the valid email and Proceed stays active. The mobile box keeps its border because it has no focus.

For the submitted values I use the fragment's own saved state rather than the view model. The fields already live here, other code may read or set them under their present names, and saved state also covers process death, which a view model alone does not. I read them back in onCreate rather than in the view-creation hook. The view can be built several times for one instance, and an older bundle should never overwrite values the instance has since updated. Saving reads the properties and not the binding, so it also works while the fragment has no view.

For the dial code I considered a separate marker recording whether the user made the choice. I prefer a simpler rule: a non-empty strCountryCode wins, and the region default only fills a gap. The property is public, and ForgotPasswordCountryCodeSetter is constructed with this fragment and takes a string, so it probably writes the code directly. A marker set only in the picker callback would miss such a write, whereas testing the property catches it. The cost is that a default taken earlier also stays if the device region changes while the screen is alive, which I accept.

The default lookup itself keeps its results. A match still shows its dial code as given and stores it without the plus, no match still shows "+91" and stores "91", and a dial code of just "+" still ends up stored as "91". I move that logic into its own function because it now runs conditionally. The label for a held code is built as a plus sign followed by the stored value, which fits how the field is documented. In the odd "+" case, a rebuilt label reads "+91" instead of a bare plus, which matches what is actually stored.

For the form, I replace the two near-identical watchers with one small watcher class and a single function that derives the enabled flags and the Proceed style from both fields together. Another option would be to re-render once after the view state is restored and leave the watchers alone. That repairs the symptom but keeps two partial views of one form, each free to contradict the other. Deriving everything from the same two strings makes the order of notifications irrelevant.

What differs between the fields is what happens when they become empty, so the watcher takes that as a callback. Clearing a field still hides its own notice. The active border now comes back only when the field has focus. A user who deletes the last character has focus there, so they get the same result as today, while an empty restored field is left alone. The email watcher's present condition compares the enabled flag with emptiness. For an enabled field that is simply a test for empty text, so the plain test is clearer and equivalent there.

A few edges remain. On a first launch there is no saved bundle, so the fields keep their initial values, no held code is shown, and the first list reply applies the region default as it does now. I leave the country list itself out of the saved state: it is requested again at setup, and a long list would only bloat the bundle. The host activity adds the fragment through newInstance with an empty Bundle; whether it does so again on recreation, which would put a fresh fragment on top of the restored one, still has to be checked.

The comments need care too. The header says the reply picks a default from the region, which becomes true only when no code is held. The note on strEmail says it is set only by the Proceed click, which stops being true once values are restored, and the note on strCountryCode needs the same correction. The saved-state keys are private to the companion object, so nothing outside the fragment needs to know about them.

Tests should recreate the fragment and assert on both the properties and the widgets. One should set the submitted email and a dial code of "44", recreate, deliver a successful list reply, and expect the email unchanged, "44" stored and "+44" shown. Another should start without a code and pin the region match and the "91" fallback. A third should restore a valid email beside an empty mobile field and expect an active Proceed, a disabled mobile field and no focused border on it. The mirrored case with a mobile number completes the set.

@@ -1,12 +1,13 @@
 /*
  * Runs the password-reset entry screen, where the user types either an email or a mobile number
  * and taps Proceed to get a one-time code. At setup it requests the country-code list; the reply
- * picks a default dial code from the device region and feeds the picker dialog. Proceed saves the
- * typed values into strEmail and strMob, checks connectivity, then asks the view model for a key.
- * Replies come back through handleNetworkSuccess, which tells them apart by their API string. A
- * key reply triggers sendOtp with the saved values, and a successful sendOtp reply opens
- * VerifyForgotPasswordFragment, so strEmail, strMob and strCountryCode must be set before those
- * replies arrive.
+ * picks a default dial code from the device region unless a code is already held, and feeds the
+ * picker dialog. Proceed saves the typed values into strEmail and strMob, checks connectivity,
+ * then asks the view model for a key. Replies come back through handleNetworkSuccess, which tells
+ * them apart by their API string. A key reply triggers sendOtp with the saved values, and a
+ * successful sendOtp reply opens VerifyForgotPasswordFragment, so strEmail, strMob and
+ * strCountryCode must be set before those replies arrive. All three are written to the saved state
+ * and read back in onCreate, so a reply that reaches a recreated fragment still finds them.
  */
 package com.brivitra.docubay.ui.signup.fragment
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Brings back the submitted values and the dial code after the fragment is recreated. This
+     * happens here and not in the view hook, because the view can be built several times for one
+     * instance and an old bundle must not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            strEmail = savedInstanceState.getString(STATE_EMAIL, "")
+            strMob = savedInstanceState.getString(STATE_MOBILE, "")
+            strCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        }
+    }
+
+    /**
      * The base class calls this hook with the saved-state bundle, and all view wiring starts from
      * setData.
      */
@@ -88,6 +103,18 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    /**
+     * Saves what a pending reply needs. Only fields are read, never the binding, because this can
+     * be called while the fragment has no view. The text in the two inputs is saved by the views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, strEmail)
+        outState.putString(STATE_MOBILE, strMob)
+        outState.putString(STATE_COUNTRY_CODE, strCountryCode)
     }
 
     /**
@@ -128,19 +155,11 @@
                         // Kept for the picker dialog, which refuses to open until this list is
                         // non-empty.
                         countryCodes = response.data
-                        // Matches the device region against each entry's code, ignoring case. For
-                        // example, region "in" matches an entry with code "IN".
-                        val codeModel = response.data.find {
-                            it.code?.equals(region, true) == true
+                        // The list is requested again whenever the view is rebuilt. A code that is
+                        // already held stays, and only a screen without one takes the default.
+                        if (strCountryCode.isNullOrEmpty()) {
+                            applyDefaultCountryCode(response.data)
                         }
-                        // Example: a match with dialCode "+44" shows "+44" and stores "44". With
-                        // no match, the label shows "+91", strCountryCode becomes null, and the
-                        // next check turns it into "91". A dialCode of just "+" also ends as "91",
-                        // because stripping the plus leaves an empty string.
-                        vBinding.tvCountryCode.text = codeModel?.dialCode ?: "+91"
-                        strCountryCode = codeModel?.dialCode?.replace("+", "")
-                        if (strCountryCode.isNullOrEmpty())
-                            strCountryCode = "91"
                     }
                     else -> {}
                 }
@@ -208,6 +227,9 @@
             goBack()
         }
 
+        // A rebuilt view starts with the label from the layout, so a held code is shown at once.
+        showHeldCountryCode()
+
         // The result arrives later in the country-code branch of handleNetworkSuccess, not here.
         viewModel.getCountryCodes()
         vBinding.tvCountryCode.setOnClickListener {
@@ -231,6 +253,35 @@
     }
 
     /**
+     * Puts the held dial code back on the label with its plus sign. Does nothing while no code is
+     * held, which leaves the label to the country-code reply.
+     */
+    private fun showHeldCountryCode() {
+        if (!strCountryCode.isNullOrEmpty()) {
+            vBinding.tvCountryCode.text = "+$strCountryCode"
+        }
+    }
+
+    /**
+     * Picks the dial code for the device region, for a screen that holds no code yet.
+     */
+    private fun applyDefaultCountryCode(codes: List<CountryCodesModel>) {
+        // Matches the device region against each entry's code, ignoring case. For example, region
+        // "in" matches an entry with code "IN".
+        val codeModel = codes.find {
+            it.code?.equals(region, true) == true
+        }
+        // Example: a match with dialCode "+44" shows "+44" and stores "44". With no match, the
+        // label shows "+91", strCountryCode becomes null, and the next check turns it into "91". A
+        // dialCode of just "+" also ends as "91", because stripping the plus leaves an empty
+        // string.
+        vBinding.tvCountryCode.text = codeModel?.dialCode ?: "+91"
+        strCountryCode = codeModel?.dialCode?.replace("+", "")
+        if (strCountryCode.isNullOrEmpty())
+            strCountryCode = "91"
+    }
+
+    /**
      * Highlights the word "password" in the reset title and makes "Log in" clickable in the hint
      * text.
      */
@@ -284,68 +335,20 @@
                     ContextCompat.getDrawable(baseActivity, R.drawable.bg_edittext)
             }
         }
-        vBinding.edtRePass1Email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing any character in the email field disables the mobile field, and clearing
-                // the email enables it again, so only one identifier can be entered at a time.
-                vBinding.edtRePass1Mob.isEnabled = !(s.isNotEmpty())
-
-                if (vBinding.edtRePass1Email.isEnabled == s.isEmpty()) {
-                    vBinding.linearRePass1AlreadyEmail.visibility = View.GONE
-                    vBinding.edtRePass1Email.background =
-                        ContextCompat.getDrawable(baseActivity, R.drawable.bg_edittext_active)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Only changes how the button looks. Taps are still accepted, and the click
-                // handler repeats the validity check on its own.
-                if (isValidEmail(s.toString())) {
-                    vBinding.btnRePass1Proceed.background =
-                        baseActivity.getDrawable(R.drawable.bg_btn_active)
-                    vBinding.btnRePass1Proceed.setTextColor(ContextCompat.getColor(baseActivity,
-                        R.color.white10))
-                } else {
-                    vBinding.btnRePass1Proceed.background =
-                        baseActivity.getDrawable(R.drawable.bg_btn_inactive)
-                    vBinding.btnRePass1Proceed.setTextColor(ContextCompat.getColor(baseActivity,
-                        R.color.grey10))
-                }
+        // When a field is emptied, its "already" notice is hidden. The active border comes back
+        // only if the user is in the field, because restoring an empty field also ends up here.
+        vBinding.edtRePass1Email.addTextChangedListener(IdentifierWatcher {
+            vBinding.linearRePass1AlreadyEmail.visibility = View.GONE
+            if (vBinding.edtRePass1Email.hasFocus()) {
+                vBinding.edtRePass1Email.background =
+                    ContextCompat.getDrawable(baseActivity, R.drawable.bg_edittext_active)
             }
         })
-        vBinding.edtRePass1Mob.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The mirror of the email watcher: a non-empty mobile number disables the email
-                // field.
-                vBinding.edtRePass1Email.isEnabled = !(s.isNotEmpty())
-                // When the mobile field is cleared, the "already" notice is hidden and the active
-                // border is restored.
-                if (s.isEmpty()) {
-                    vBinding.linearRePass1AlreadyMob.visibility = View.GONE
-                    vBinding.linearRePass1Mob.background =
-                        ContextCompat.getDrawable(baseActivity, R.drawable.bg_edittext_active)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Like the email watcher, this only restyles Proceed, here based on the mobile
-                // number's validity.
-                if (isValidMobile(s.toString())) {
-                    vBinding.btnRePass1Proceed.background =
-                        baseActivity.getDrawable(R.drawable.bg_btn_active)
-                    vBinding.btnRePass1Proceed.setTextColor(ContextCompat.getColor(baseActivity,
-                        R.color.white10))
-                } else {
-                    vBinding.btnRePass1Proceed.background =
-                        baseActivity.getDrawable(R.drawable.bg_btn_inactive)
-                    vBinding.btnRePass1Proceed.setTextColor(ContextCompat.getColor(baseActivity,
-                        R.color.grey10))
-
-                }
+        vBinding.edtRePass1Mob.addTextChangedListener(IdentifierWatcher {
+            vBinding.linearRePass1AlreadyMob.visibility = View.GONE
+            if (vBinding.edtRePass1Mob.hasFocus()) {
+                vBinding.linearRePass1Mob.background =
+                    ContextCompat.getDrawable(baseActivity, R.drawable.bg_edittext_active)
             }
         })
 
@@ -376,6 +379,52 @@
             }
         }
 
+    }
+
+    /**
+     * Derives the look of the form from both fields together. The framework restores the fields
+     * one after the other, so a result based on one field alone would depend on their order.
+     */
+    private fun renderForm() {
+        val email = vBinding.edtRePass1Email.text.toString()
+        val mobile = vBinding.edtRePass1Mob.text.toString()
+
+        // A non-empty field disables the other one, and clearing it enables the other again, so
+        // only one identifier can be entered at a time.
+        vBinding.edtRePass1Email.isEnabled = mobile.isEmpty()
+        vBinding.edtRePass1Mob.isEnabled = email.isEmpty()
+
+        // Only changes how the button looks. Taps are still accepted, and the click handler
+        // repeats the validity check on its own.
+        if (isValidEmail(email) || isValidMobile(mobile)) {
+            vBinding.btnRePass1Proceed.background =
+                baseActivity.getDrawable(R.drawable.bg_btn_active)
+            vBinding.btnRePass1Proceed.setTextColor(ContextCompat.getColor(baseActivity,
+                R.color.white10))
+        } else {
+            vBinding.btnRePass1Proceed.background =
+                baseActivity.getDrawable(R.drawable.bg_btn_inactive)
+            vBinding.btnRePass1Proceed.setTextColor(ContextCompat.getColor(baseActivity,
+                R.color.grey10))
+        }
+    }
+
+    /**
+     * Shared by the email and mobile fields. Every change renders the whole form, and onCleared
+     * does what is particular to the field when its text becomes empty.
+     */
+    private inner class IdentifierWatcher(private val onCleared: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.isEmpty()) {
+                onCleared()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            renderForm()
+        }
     }
 
     /**
@@ -400,6 +449,11 @@
 
     companion object {
 
+        // Keys for the saved state of this fragment only. They are not fragment arguments.
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_MOBILE = "STATE_MOBILE"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+
         /**
          * The bundle defaults to empty and becomes the fragment's arguments, so it survives when
          * the fragment is recreated.
@@ -420,13 +474,15 @@
      */
     private var countryCodes: ArrayList<CountryCodesModel>? = null
     /**
-     * Set only by the Proceed click, and read when the key and sendOtp replies arrive.
+     * Set by the Proceed click or restored in onCreate, and read when the key and sendOtp replies
+     * arrive.
      */
     var strEmail = ""
     var strMob = ""
     /**
-     * Null until the country-code reply or a picker choice sets it. It holds digits without the
-     * plus sign.
+     * Null until the country-code reply, a picker choice or the saved state sets it. It holds
+     * digits without the plus sign. Once it is non-empty, later country-code replies leave it
+     * alone.
      */
     var strCountryCode: String? = null
 }
